The crop routine in the crop screen does four separate jobs in one long method: reading the photo's bounds, choosing a sample size, cutting the centred region with the requested ratio, and scaling to the maximum size. Opening, decoding and closing the source stream is written out twice. One stream variable is closed halfway through and then reused for the second stream, which only the finally block closes. This makes each step hard to read, check or test on its own. Please reorganise this code so each step stands alone and the stream handling exists once. What the screen shows, saves and returns must not change.

Today `crop` opens a single `InputStream in = null` before its try. It does a bounds-only decode with `inJustDecodeBounds`, then calls `CommonUtil.closeSilently(in)` in the middle of the try. It computes the power-of-two sample in a while loop, then assigns a second `openInputStream` result to the same `in` for the real decode. After that it computes the ratio-limited width and height, cuts the centred region with `Bitmap.createBitmap`, works out a scale factor against `maxX` and `maxY`, and calls `createScaledBitmap` if the factor is below one. A finally block closes `in`, which by then is the second stream. Everything sits inside one catch of `Exception` that prints the trace and returns null.

The trouble is less a wrong result than a tangle. The open, decode and close sequence appears twice with slightly different bookkeeping. The first close happens by hand in the middle of the try, and the second is left to the finally block. Whether every stream gets closed on every path depends on which stream `in` points at when an exception is thrown. To see that the code is right, a reader has to trace that assignment by hand. The three pieces of pure arithmetic (sample size, centred ratio crop, fit-to-limits scale) are buried in the same method as stream handling. None of them can be looked at or tested without a content resolver and a real image.

I want a single helper that opens a fresh stream for a given URI, decodes it with the given options, and closes it in its own finally. Both passes call it. The bounds pass ignores its return value and reads `outWidth` and `outHeight` from the options. The full pass takes the bitmap. Each call opens its own stream because a decode consumes what it reads. That was the reason the current code closes and reopens, and now the helper's comment says so. The helper declares `FileNotFoundException`, which is what `openInputStream` throws, so it needs one new import. The outer catch of `Exception` in `crop` still turns that into a null return, as today.

Next, the sample loop moves into a static method that takes the bounds width and height and the two limits and returns the sample. The loop condition stays exactly as it is: both limits must be positive, and each halved side must still be at least its limit. With no limits, or with a picture smaller than the limits, it returns 1. The existing example comment goes with it: a 4000x3000 photo against a 1000x1000 maximum gives 2, because 4000/2 = 2000 and 3000/2 = 1500 both cover 1000, while 3000/4 = 750 does not.

The centred crop becomes a static method that takes the decoded bitmap and the two ratio parts. It starts from the bitmap's own width and height. When both ratio parts are positive, it shrinks one side using the same cross-product comparison and `Math.round`. It then returns `Bitmap.createBitmap` with offsets that split the leftover evenly. The scaling becomes a static method that reads width and height from the cropped bitmap and applies the same two-step scale: width limit first, then height limit against the already-scaled height. It returns `createScaledBitmap` with the `Math.max(1, ...)` floor only when the scale is below one, and otherwise returns the bitmap unchanged.

One point needs care. The current scaling uses the local `width` and `height` left over from the ratio step, not the bitmap's dimensions. In the new shape, the scaling helper reads `bitmap.getWidth()` and `bitmap.getHeight()` from the result of `createBitmap`. `createBitmap(source, x, y, width, height)` returns a bitmap of exactly that width and height, so the values are the same. The ratio arithmetic, the comparisons, the rounding and the truncation in `(int) (width * scale)` all stay as they are.

Behaviour stays the same on the failure paths too. A null `source` still returns null before any stream is opened. A null bitmap from the full decode still returns null. Any exception from opening, decoding, cutting or scaling still reaches the single catch, which prints the trace and returns null, and then `onCreate` shows the toast and finishes. If `openInputStream` returns null instead of throwing, the helper passes null to `decodeStream` and then to `closeSilently`. The current code does the same with its `in` variable, so that case is unchanged.

The one observable timing difference is that the full-decode stream now closes right after the decode rather than after the crop and scale. That only releases the resource sooner, and nothing after the decode reads from the stream.

Here is how two inputs flow through the new code. A 4000x3000 photo with ratio 1:1 and maximum 1000x1000 gets a sample of 2 from the sample helper. The second decode gives 2000x1500. The crop helper sees 2000 × 1 > 1500 × 1, sets the width to 1500, and cuts 1500x1500 starting at x 250, y 0. The scale helper gets 1000/1500 from the width check. 1500 times that is not above 1000, so the height check keeps it, and the result is scaled to 1000x1000. These are the same values the current inline comments walk through. A 600x800 photo with ratio and size extras all missing, so all zero, gets sample 1. The crop helper skips the ratio branch and returns the full 600x800 bitmap, which `createBitmap` hands back as the same object because the decoded bitmap is immutable and the region covers all of it. The scale helper leaves the scale at 1 and returns that bitmap. The current code gives the same: the while loop is skipped, the ratio branch is skipped, `createBitmap` returns the whole image, and no scaling happens.

I considered keeping one method and only pulling the stream handling out. That would fix the duplicated open and close, but the arithmetic would stay mixed with bitmap creation in a long try block. The three numeric steps are exactly what a future test would want to pin down, so they are worth separating. I also thought about having the crop and scale helpers return dimensions instead of bitmaps. That would split one action across two places and force `crop` to call `createBitmap` and `createScaledBitmap` itself again. Returning bitmaps keeps each helper a complete step and keeps the body of `crop` to a readable chain.

The helpers that do no I/O are static, because they touch no activity state. The decode helper stays an instance method because it needs `getContentResolver()`. None of them is visible outside the class. `onCreate`, `save`, the fields and the UCrop extras the screen reads are unchanged, so the cover and profile screens that name this activity through `withTargetActivity` see the same result intent as before.

The comments need following through. The bounds comment in `crop` no longer talks about closing and reopening within the method, because the helper now owns that. The comment on the old finally block disappears along with the block. The example comments move with the code they describe, unchanged apart from indentation. Each of the three static helpers gets a short javadoc stating how it treats a limit or ratio of 0, which the current code only states once for the whole method. The class-level description is still accurate as written.

A test should check the sample helper at its boundaries: equality at the limit still halves, while one pixel short stops, and a zero limit returns 1. For the crop helper, it should check a wide source, a tall source, an exact match and a missing ratio, confirming the offsets in each case. For the scale helper, it should check the width-only, height-only and both-limits cases, including an extreme ratio where the one-pixel floor matters. Finally, the 4000x3000 walk-through should still end at 1000x1000 end to end.

@@ -23,6 +23,7 @@
 import com.valbelix.addme.view.TitleView;
 import com.valbelix.lib.utils.CommonUtil;
 
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -86,71 +87,101 @@
         if (source == null) {
             return null;
         }
-        InputStream in = null;
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
-            // The first pass fills only outWidth and outHeight without allocating pixels; the
-            // decode consumes the stream, so it is closed and reopened for the real decode.
+            // The first pass fills only outWidth and outHeight without allocating pixels.
             options.inJustDecodeBounds = true;
-            in = getContentResolver().openInputStream(source);
-            BitmapFactory.decodeStream(in, null, options);
-            CommonUtil.closeSilently(in);
-            // Halve while the halved image still covers the maximum size.
-            int sample = 1;
-            // Example: a 4000x3000 photo with a 1000x1000 maximum doubles once (2000x1500 still
-            // covers it), stops at sample 2 because 750 < 1000, and decodes at 2000x1500.
-            while (maxX > 0 && maxY > 0 && options.outWidth / (sample * 2) >= maxX
-                    && options.outHeight / (sample * 2) >= maxY) {
-                sample *= 2;
-            }
+            decode(source, options);
+            int sample = sampleSize(options.outWidth, options.outHeight, maxX, maxY);
             options = new BitmapFactory.Options();
             options.inSampleSize = sample;
-            in = getContentResolver().openInputStream(source);
-            Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
+            Bitmap bitmap = decode(source, options);
             if (bitmap == null) {
                 return null;
             }
 
-            int width = bitmap.getWidth();
-            int height = bitmap.getHeight();
-            if (ratioX > 0 && ratioY > 0) {
-                // Comparing cross products avoids dividing by the ratio. Example: 2000x1500 with
-                // ratio 1:1 has 2000 > 1500, so width becomes 1500.
-                if (width * ratioY > height * ratioX) {
-                    width = Math.round(height * ratioX / ratioY);
-                } else {
-                    height = Math.round(width * ratioY / ratioX);
-                }
-            }
-            // The offsets split the leftover width and height evenly, so the crop is centred:
-            // 1500x1500 out of 2000x1500 starts at x 250, y 0.
-            bitmap = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - width) / 2,
-                    (bitmap.getHeight() - height) / 2, width, height);
-
-            float scale = 1f;
-            // Continuing the example: 1500 > 1000 gives scale 1000/1500, height 1500 × scale is
-            // 1000, not over the limit, so the result is 1000x1000.
-            if (maxX > 0 && width > maxX) {
-                scale = (float) maxX / width;
-            }
-            // A replacement scale is smaller than the width-based one, so after this step both the
-            // width and the height limits hold.
-            if (maxY > 0 && height * scale > maxY) {
-                scale = (float) maxY / height;
-            }
-            if (scale < 1f) {
-                // Math.max keeps each side at least one pixel for extreme ratios.
-                bitmap = Bitmap.createScaledBitmap(bitmap, Math.max(1, (int) (width * scale)),
-                        Math.max(1, (int) (height * scale)), true);
-            }
-            return bitmap;
+            return scaleToFit(cropToRatio(bitmap, ratioX, ratioY), maxX, maxY);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
+        }
+    }
+
+    /**
+     * Decodes from a fresh stream and closes it on every path. Each call opens its own stream
+     * because a decode consumes the stream it reads.
+     */
+    private Bitmap decode(Uri source, BitmapFactory.Options options)
+            throws FileNotFoundException {
+        InputStream in = getContentResolver().openInputStream(source);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
         } finally {
-            // Closes the stream of the full decode on every path, including the null returns.
             CommonUtil.closeSilently(in);
         }
+    }
+
+    /**
+     * Halves while the halved image still covers the maximum size. Returns 1 when either limit
+     * is 0.
+     */
+    private static int sampleSize(int width, int height, int maxX, int maxY) {
+        int sample = 1;
+        // Example: a 4000x3000 photo with a 1000x1000 maximum doubles once (2000x1500 still
+        // covers it), stops at sample 2 because 750 < 1000, and decodes at 2000x1500.
+        while (maxX > 0 && maxY > 0 && width / (sample * 2) >= maxX
+                && height / (sample * 2) >= maxY) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Cuts the largest centred region with the ratio ratioX:ratioY. A ratio of 0 on either side
+     * keeps the whole bitmap.
+     */
+    private static Bitmap cropToRatio(Bitmap bitmap, float ratioX, float ratioY) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (ratioX > 0 && ratioY > 0) {
+            // Comparing cross products avoids dividing by the ratio. Example: 2000x1500 with
+            // ratio 1:1 has 2000 > 1500, so width becomes 1500.
+            if (width * ratioY > height * ratioX) {
+                width = Math.round(height * ratioX / ratioY);
+            } else {
+                height = Math.round(width * ratioY / ratioX);
+            }
+        }
+        // The offsets split the leftover width and height evenly, so the crop is centred:
+        // 1500x1500 out of 2000x1500 starts at x 250, y 0.
+        return Bitmap.createBitmap(bitmap, (bitmap.getWidth() - width) / 2,
+                (bitmap.getHeight() - height) / 2, width, height);
+    }
+
+    /**
+     * Scales down, keeping the ratio, until both limits hold. A limit of 0 is ignored, and a
+     * bitmap that already fits is returned as it is.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxX, int maxY) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        float scale = 1f;
+        // Continuing the example: 1500 > 1000 gives scale 1000/1500, height 1500 × scale is
+        // 1000, not over the limit, so the result is 1000x1000.
+        if (maxX > 0 && width > maxX) {
+            scale = (float) maxX / width;
+        }
+        // A replacement scale is smaller than the width-based one, so after this step both the
+        // width and the height limits hold.
+        if (maxY > 0 && height * scale > maxY) {
+            scale = (float) maxY / height;
+        }
+        if (scale < 1f) {
+            // Math.max keeps each side at least one pixel for extreme ratios.
+            return Bitmap.createScaledBitmap(bitmap, Math.max(1, (int) (width * scale)),
+                    Math.max(1, (int) (height * scale)), true);
+        }
+        return bitmap;
     }
 
     private void save() {
